The attribute selector only understands its operator as a localized label. A caller that sets the operator to the plain symbol "=" gets "!=" written on save, unless the equal label happens to be that same text. There is also no way to learn which symbol a save would write without calling saveChanges, so callers have to compare labels themselves. The selector should accept "=" and "!=" as operator values, meaning equal and not equal. It should also offer a read-only property that reports the symbol saveChanges would write for the current operator.

The selector keeps its operator in m_op as a display label. registerMessages offers two choices for PR_OPERATOR, built from LDAPLang.getStrEq() and LDAPLang.getStrNeq(). The PR_OPERATOR branch of setProp stores whatever String it is given, unchanged. saveChanges turns the label into what the access item stores. A null operator or a value equal to the getStrEq label writes "=", and any other value writes "!=". The comment on that line says so.

That rule works when m_op always holds one of the two listed labels. It works less well for a caller that thinks in terms of the stored format. That format is plainly "=" and "!=", since those are the only two strings saveChanges ever passes to setAttribute. The three-argument constructor already accepts a symbol: null or "=" means equal, and anything else means not equal. setProp has no such path. A caller writing setProp(PR_OPERATOR, "=") stores the literal "=". saveChanges then compares "=" with the getStrEq label, and unless the two are the same text, "!=" is written. The operator is silently flipped.

The second gap is on the read side. getProp(PR_OPERATOR) returns the label and nothing else. A caller that needs the symbol before saving, for example to show a preview or to compare with the access item, has to repeat the comparison against getStrEq itself. If that copy ever drifts from saveChanges, the two disagree.

My plan has two parts. First, I move the label-to-symbol rule out of saveChanges into a private static helper, toOperatorSymbol. saveChanges and a new read-only property, PR_OPERATOR_SYMBOL, both call it. Because there is then only one copy of the rule, the symbol the property reports is, by construction, the symbol saveChanges writes. Second, setProp for PR_OPERATOR sends its value through another helper, toOperatorLabel. It maps "=" to the getStrEq label and "!=" to the getStrNeq label, and keeps any other value as it is. m_op keeps holding labels, so getProp(PR_OPERATOR) and the list of values still agree with each other.

I considered letting m_op hold symbols and translating to labels only in getProp. That would change what getProp(PR_OPERATOR) returns for values set today, and it would also touch both constructors, which set m_op from getStrEqual and getStrNotEqual. Normalising on the way in is smaller and leaves every label-based caller alone. I also considered making the new property writable. Then it would have to decide what a label means when written to a "symbol" property, so I keep it read-only and leave setProp for it to the default branch. The constant takes the next value after PR_OPERATOR, 0x103002. That id is probably unused elsewhere in this range, but it still needs checking against subclasses such as WizardAttrSelector, which overrides getProp and defers to super. I don't register the new id with registerProp, because it is not a field the user edits.

Edge cases follow from the helpers. A null value in setProp is not "=" or "!=", so it is cast to null as before, and saveChanges still writes "=". A value that is not a String still throws ClassCastException from the cast, which now happens inside toOperatorLabel. I add a copy of the comment that states this so one stays next to this cast, and the one on the PR_ATTRIBUTE cast stays where it is. For a label that is neither getStrEq nor getStrNeq, the behaviour is unchanged: it is stored as given and saves "!=". If the getStrEq label were itself "=", mapping "=" to it changes nothing.

One case changes on purpose. A caller that sets "=" and reads PR_OPERATOR back now gets the getStrEq label instead of "=". That is the point of the feature, and it is what a caller choosing the first list entry would see anyway.

Here are two examples. With setProp(PR_OPERATOR, "=") and then saveChanges, the current lines store "=" in m_op and write "!=", unless the equal label is literally "=". The new lines store the getStrEq label and write "=". With setProp(PR_OPERATOR, "!=") and no other change, both versions write "!=". The new version also reports "!=" from getProp(PR_OPERATOR_SYMBOL) and the getStrNeq label from getProp(PR_OPERATOR).

The constructors stay as they are, including the one-argument default from getStrEqual. The new property simply reports whatever saveChanges would write for that default. I also extend the class comment to describe the two accepted forms and the symbol property, and I extend the saveChanges comment to note that symbols reach it already turned into labels.

A test should pin several things. Setting "=" and "!=" through PR_OPERATOR yields the getStrEq and getStrNeq labels from getProp. PR_OPERATOR_SYMBOL returns "=" for a null operator and for the equal label, and "!=" for the other label and for arbitrary text. For each of those states, the value passed to setAttribute matches what PR_OPERATOR_SYMBOL returned just before saving.

@@ -10,11 +10,16 @@
 
 /**
  * Edits one attribute and operator pair of an access item; the item changes only when saveChanges
- * runs.
+ * runs. The operator can be set either as one of its listed labels or as the symbol "=" or "!=",
+ * and the symbol that saveChanges would write can be read before saving.
  */
 public class AttrSelector extends AdminProp {
    public static final int PR_ATTRIBUTE = 0x103000;
    public static final int PR_OPERATOR = 0x103001;
+   /**
+    * Read-only: the symbol, "=" or "!=", that saveChanges writes for the current operator.
+    */
+   public static final int PR_OPERATOR_SYMBOL = 0x103002;
 
    AttrAccessItem m_aai;
    static String[] m_ops;
@@ -55,6 +60,34 @@
          m_op = LDAPLang.getStrNotEqual();
       }
     }
+
+   /**
+   * Map an operator label to the symbol that saveChanges writes.
+   * A null operator or the getStrEq label gives "="; any other value gives "!=".
+   * @param op the operator label
+   * @return "=" or "!="
+   */
+   private static String toOperatorSymbol(String op) {
+      return (op != null && !op.equals(LDAPLang.getStrEq())) ? "!=" : "=";
+   }
+
+   /**
+   * Map an operator value given to setProp to the label kept by this selector.
+   * The symbols "=" and "!=" become the getStrEq and getStrNeq labels; any other
+   * value, including a label, is kept as it is.
+   * @param value the operator label or symbol
+   * @return the operator label
+   */
+   private static String toOperatorLabel(Object value) {
+      if ("=".equals(value)) {
+         return LDAPLang.getStrEq();
+      }
+      if ("!=".equals(value)) {
+         return LDAPLang.getStrNeq();
+      }
+      // A value that is not a String throws ClassCastException here.
+      return (String)value;
+   }
 
    /**
    * Register the names and descriptions of the properties
@@ -152,6 +185,9 @@
          case PR_OPERATOR : {
             return m_op;
          }
+         case PR_OPERATOR_SYMBOL : {
+            return toOperatorSymbol(m_op);
+         }
          default : {
             return super.getProp(propId);
          }
@@ -172,7 +208,8 @@
             break;
          }
          case PR_OPERATOR : {
-            m_op = (String)value;
+            // "=" and "!=" are taken as symbols and stored as their labels.
+            m_op = toOperatorLabel(value);
             break;
          }
          default : {
@@ -190,7 +227,7 @@
 	*/
    public void saveChanges(int iCmd) throws SaveChangeException {
       // A null operator or the getStrEq label saves "="; any other value, including text that is
-      // neither label, saves "!=".
-      m_aai.setAttribute(m_attr, (m_op != null && !m_op.equals(LDAPLang.getStrEq())) ? "!=" : "=");
+      // neither label, saves "!=". setProp has already turned the symbols into labels.
+      m_aai.setAttribute(m_attr, toOperatorSymbol(m_op));
    }
 }
